A commit context takes its model from the update result only while it has none. If a newer update result is put into the same context afterwards, loading the model again does nothing, and the commit goes on with the model of the replaced result. Nothing in the context tells such a leftover from a model the caller chose on purpose. Callers should be able to opt in to having a loaded model keep up with the update result, and to ask where the model came from and whether it is outdated. Caller-set models must never be exchanged, and default behaviour stays as it is.

The context holds an update result in session and a model beside it, and loadModel is the bridge between the two. It copies the result's project into the model when getModel() is null and a session exists. That test is right for the first load. It is silent about every later one, because after the first load the model is no longer null and the method has nothing left to do.

The trouble starts when the session is replaced. setSession only assigns the field, so the model taken from the earlier result stays where it is. Calling loadModel again does not help, since its condition fails on the model that is already there. The context then pairs a new update result with a model from an old one. ProjectCommitter2 reads both getUpdateProjectResult and getModifiedModels from a context, so a mismatch of this kind probably reaches the code that does the committing.

The cause is missing knowledge, not a wrong comparison. setModel is the single assignment for both origins, the caller's and loadModel's, and nothing records which of them happened. From the model field alone I cannot say whether a value is a leftover that should give way or a deliberate choice that must stand. Any safe refresh has to know that first, so remembering the origin is the core of the work.

I record the origin as a reference to the update result itself, in modelSource, and not as a boolean. A boolean could say that the model was loaded, but setSession would then have to maintain a second flag for whether the session has changed since. With the reference, the question is one identity comparison between the present session and modelSource. It also answers correctly when the same result is set twice, or when the first result is put back. The price is that the context keeps the earlier result reachable until the model is set or loaded anew, which I accept for an object that carries state through a single commit.

Clearing the model inside setSession would be shorter, but I reject it. It would take away a model that existing callers may still read after swapping the result, and it would throw away caller-set models too unless the origin were known anyway. Having loadModel always replace a leftover is closer to what I want, yet it changes what a present caller gets from the same sequence of calls. So the refresh sits behind followUpdateResult, which is false by default and is switched on with setFollowUpdateResult, in the same manner as the boolean options around it.

Take a result A whose project is M1 and a result B whose project is M2. Today setSession(A), loadModel(), setSession(B), loadModel() ends with getModel() returning M1, because the second load finds a model present. With the new lines and the option off, the answer is still M1, but isModelOutdated() now returns true, so a caller can at least notice. With the option on, the second loadModel() sees the outdated model, calls setModel with M2, and notes B as the source. From then on isModelOutdated() is false.

The second example is a model M0 that a caller sets by hand, followed by setSession(B) and loadModel(). Today that leaves M0, and it must remain M0 even with the option on. setModel sets modelSource to null, so isModelFromUpdateResult() is false and isModelOutdated() cannot become true. The variants setChanges and setModifiedModels have to behave the same way; setChanges calls setModel directly, and the other should be checked to do likewise.

The order inside loadModel matters. It still goes through setModel, so the info log line appears for a refreshed model just as for a first load. But setModel now marks the model as the caller's own, which means the source has to be written after that call and never before it. Swapped round, every loaded model would look like a caller's choice and the option would quietly do nothing. That deserves a short comment in the code.

A missing session needs a decision. If setSession(null) follows a load, there is nothing newer to take, so I do not call the model outdated and loadModel leaves it alone, as it does now. The early return for a null session yields the same outcome as the second half of the present condition. A result whose project is null is the other case. On a first load the model simply stays null and the next call tries again, as today. When following, the old model is replaced by null, because keeping a model that belongs to a discarded result is exactly what the option is meant to prevent.

One limit is worth stating. The comparison is by identity of the update result, so if the same object later hands out a different project, the context does not notice. I do not know whether an update result is ever changed in place after it has been put into a context, and that still has to be checked before a caller relies on the option for such a case. Comparing the models themselves would need a fresh getProject() call in a plain query, which I would rather avoid.

For callers, the visible additions are the option with its getter and the two queries. The queries work whether or not the option is on, so code that prefers to warn the user instead of exchanging the model can do that. No existing signature changes, and CommitAfterUpdateHandler, which reads getModel() from a context, gets the value it gets today as long as nobody switches the option on. The comments on setSession, setModel and loadModel have to spell out the rule, since it spans all three methods.

A test should pin down the A and B sequence with the option off and on, including both query results before and after the second load. It should also show that M0 survives with the option on, that setModel(null) followed by loadModel() takes the present result's model, and that removing the session leaves a loaded model in place and not outdated. Last, switching the option on by itself should leave the model untouched until loadModel() is called, because the setter only assigns the flag.

@@ -14,6 +14,11 @@
 public class CommitContext {
 	private ProjectUpdateResult session;
 	private DiagramElementSet model;
+	/**
+	 * The update result the model was taken from. It is null until a model is taken from one, and for
+	 * a model that a caller set.
+	 */
+	private ProjectUpdateResult modelSource;
 	private String message;
 	/**
 	 * Committed, merged and pending are independent flags, and all are false by default.
@@ -36,21 +41,35 @@
 	private boolean projectOpened;
 	/** Whether the commit writes a checkpoint (gc file) that the diff is rewritten against. */
 	private boolean forceGC;
+	/**
+	 * Whether loadModel exchanges a model taken from an earlier update result for the present
+	 * result's model. Off by default: a model that is there then stays until it is set anew.
+	 */
+	private boolean followUpdateResult;
 
 	public ProjectUpdateResult getSession() {
 		return session;
 	}
 
+	/**
+	 * Replacing the update result does not touch the model, not even one taken from the result that
+	 * is replaced. Where the context follows the update result, the next {@link #loadModel()} takes
+	 * the new result's model.
+	 */
 	public void setSession(ProjectUpdateResult session) {
 		this.session = session;
 	}
 
 	/**
 	 * Every assignment is logged at info level, including null.
+	 * <p>
+	 * A model set here counts as the caller's own: {@link #loadModel()} never exchanges it for the
+	 * model of an update result. After null, loadModel takes the update result's model again.
 	 */
 	public void setModel(DiagramElementSet model) {
 		Logger.info("commit info set local modified model " + model);
 		this.model = model;
+		this.modelSource = null;
 	}
 
 	public DiagramElementSet getModel() {
@@ -156,11 +175,39 @@
 		setFile(file);
 	}
 
-	/** Takes the model to commit from the update result where none is set yet. */
+	/**
+	 * Takes the model to commit from the update result where none is set yet. Where the context
+	 * follows the update result, a model taken from an earlier result is exchanged for the present
+	 * one's as well. Without an update result the model stays as it is.
+	 */
 	public void loadModel() {
-		if (getModel() == null && getSession() != null) {
-			setModel(getSession().getProject());
+		ProjectUpdateResult source = getSession();
+		if (source == null) {
+			return;
 		}
+		if (getModel() == null || (followUpdateResult && isModelOutdated())) {
+			setModel(source.getProject());
+			// setModel marks the model as the caller's own, so the source is noted after it.
+			modelSource = source;
+		}
+	}
+
+	/**
+	 * Whether loadModel took the model from an update result, as against a caller setting it. False
+	 * while there is no model.
+	 */
+	public boolean isModelFromUpdateResult() {
+		return getModel() != null && modelSource != null;
+	}
+
+	/**
+	 * Whether the model was taken from an update result that another one has replaced since. A model
+	 * that a caller set is never outdated, and neither is one whose update result was only taken
+	 * away, as there is nothing newer to take. The answer does not depend on whether the context
+	 * follows the update result.
+	 */
+	public boolean isModelOutdated() {
+		return isModelFromUpdateResult() && getSession() != null && getSession() != modelSource;
 	}
 
 	public void setChanges(DiagramElementSet model) {
@@ -201,6 +248,19 @@
 
 	public void setForceCommit(boolean forceCommit) {
 		this.forceCommit = forceCommit;
+	}
+
+	/**
+	 * Lets the model keep up with the update result: when switched on, {@link #loadModel()} also
+	 * exchanges a model that it took from a result replaced since. Switching it on does not load
+	 * anything by itself, and a model that a caller set stays in any case.
+	 */
+	public void setFollowUpdateResult(boolean followUpdateResult) {
+		this.followUpdateResult = followUpdateResult;
+	}
+
+	public boolean isFollowUpdateResult() {
+		return followUpdateResult;
 	}
 
 	public void setProjectOpened(boolean projectOpened) {
